The help tests only check a post's detail page when it carries two photos. Nothing covers a post with one photo or none, though posting without photos is common. Those are exactly the cases where the empty picture slots the server stores could show up as blank tiles, or as a photo strip with nothing in it. I want the detail page checked for both. A single-photo post should show exactly one photo that opens in the viewer. A post without photos should not show the photo list at all.

Today the only test that opens a post's detail is the one that posts two base64 JPEGs into category 402. It opens the help list, selects tab 1, waits for any row, clicks row 0 as a whole view and waits for HelpDetailActivity. It then checks that rv_image_list is visible with two entries. A picture upload has several slots, and the test's own comment says postHelp fills the slots it is not given with empty strings. So the detail screen has to tell real pictures from empty slots. The two-photo case pins that down only half way. A post with no pictures at all, or with just one, is never looked at.

I want two new cases. One posts a single JPEG into 402, opens its detail and expects the photo list visible with exactly one entry. Tapping that entry must open BrowsePhotoActivity with a URL under the server's img/ path. The other posts nothing but the title into 402 and expects the photo list not to be visible. Both also assert the detail title, so they fail loudly if row 0 turns out to be some other post.

All three detail tests need the same walk from the map to the detail. That walk is openHelpList, then page(list, 1), the wait on count(rows) > 0, the click on child(rows, 0, 0) and the await of HelpDetailActivity. Rather than copy those five steps three times, I move them into a private step next to openHelpList and page, and the existing photo test calls it too. The existing test loses nothing. Its title, type, address, photo count, photo URL and route checks all stay as they are, and the waits and clicks it relied on are the same calls in the same order. The step keeps the comment about child with id 0 returning the whole row, since that is still why the click opens the detail.

I considered asserting the row's title in the list before clicking, instead of on the detail page. That would mean calling text inside the until lambda, and I would rather not lean on its signature inside a lambda. The detail title is read right after, so it gives the same guarantee with calls the file already makes in that way. Row 0 is the right row because the list shows the newest post first, which the list test already relies on. The only 402 posts made elsewhere are unpinned, so no pinned post should sit above the new one in that tab.

For the empty case I assert that the visibility is not View.VISIBLE, rather than naming GONE or INVISIBLE. The requirement is that no empty strip is shown, and either way of hiding satisfies it. I do not also demand a zero count there. A hidden list's adapter state is an implementation detail, and checking it would not add anything a user could see.

For the single-photo case the count matters most. If the screen counted slots instead of non-empty pictures, the count would come out above 1. The URL check reuses the prefix test from the two-photo case, SERVER_URL followed by img/. I do not compare against a field of the returned order info, because the only picture field read from that type in this file is getS_pic2. For a lone picture I only rely on the prefix.

As examples, the two-photo post still gives a visible list with a count of 2, and its second tile still opens post.getS_pic2(). The single-photo post should give a visible list with a count of 1, and tile 0 should open a URL starting with the server URL plus img/. If each empty slot became a tile, the count would come out above 1 and the test fails there. The title-only post should give a list that is not visible. If the screen always shows the strip, visibility stays VISIBLE and the assertNotEquals fails.

Each new test signs in its own user, as the others do, so the balance and account singleton start clean. postHelp takes the pictures as trailing arguments, and the existing calls use both three and five arguments. Passing one picture or none should therefore be accepted, with the remaining slots probably filled with empty strings as the comment describes. Both new tests go right after the existing photo test, so the detail cases sit together.

@@ -119,13 +119,7 @@
         // The two 16×16 JPEGs go as base64 into the first two picture slots; postHelp fills the
         // other three slots with empty strings.
         HelpOrderInfo post = HelpRun.postHelp(402, "求助带照片", 0, base64(jpeg(Color.RED)), base64(jpeg(Color.BLUE)));
-        HelpListActivity list = openHelpList(main);
-        RecyclerView rows = page(list, 1);
-        until("the help list", () -> count(rows) > 0);
-        // With id 0, child returns the whole row view, so this click opens the post's detail.
-        HelpRun.child(rows, 0, 0).performClick();
-
-        HelpDetailActivity detail = AppRun.await(HelpDetailActivity.class);
+        HelpDetailActivity detail = openDetail(main);
         assertEquals("求助带照片", ((TextView) detail.findViewById(R.id.tv_money_title)).getText().toString());
         assertEquals("求助咨询", ((TextView) detail.findViewById(R.id.tv_money_type_title)).getText().toString());
         // 深南大道 is the address that postHelp gives every post.
@@ -148,6 +142,32 @@
         Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, route.getAction());
         assertTrue(route.getDataString(), route.getDataString().startsWith("geo:" + post.getS_wd() + "," + post.getS_jd()));
+    }
+
+    @Test
+    public void aHelpPostWithOnePhotoShowsOnlyThatPhoto() throws Exception {
+        MainActivity main = AppRun.signIn("一张照片的人");
+        // Only the first picture slot gets a JPEG; postHelp leaves the other slots as empty strings.
+        HelpRun.postHelp(402, "求助一张照片", 0, base64(jpeg(Color.GREEN)));
+        HelpDetailActivity detail = openDetail(main);
+        assertEquals("求助一张照片", ((TextView) detail.findViewById(R.id.tv_money_title)).getText().toString());
+        RecyclerView photos = detail.findViewById(R.id.rv_image_list);
+        assertEquals(View.VISIBLE, photos.getVisibility());
+        // The empty slots must not turn into blank photo tiles.
+        assertEquals(1, count(photos));
+        HelpRun.child(photos, 0, R.id.iv_photo).performClick();
+        BrowsePhotoActivity photo = AppRun.follow(BrowsePhotoActivity.class);
+        assertTrue(photo.getIntent().getStringExtra(BrowsePhotoActivity.PIC_URL_TAG).startsWith(com.evtavik.skbapp.BuildConfig.SERVER_URL + "img/"));
+    }
+
+    @Test
+    public void aHelpPostWithoutPhotosHidesThePhotoList() throws Exception {
+        MainActivity main = AppRun.signIn("没照片的人");
+        HelpRun.postHelp(402, "求助没照片", 0);
+        HelpDetailActivity detail = openDetail(main);
+        assertEquals("求助没照片", ((TextView) detail.findViewById(R.id.tv_money_title)).getText().toString());
+        // With every picture slot empty there is nothing to show, so no photo strip may appear.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.rv_image_list).getVisibility());
     }
 
     @Test
@@ -368,6 +388,16 @@
         return list;
     }
 
+    /** The detail of the newest post in the 402 tab, opened from its row in the help list. */
+    private static HelpDetailActivity openDetail(MainActivity main) {
+        HelpListActivity list = openHelpList(main);
+        RecyclerView rows = page(list, 1);
+        until("the help list", () -> count(rows) > 0);
+        // With id 0, child returns the whole row view, so this click opens the post's detail.
+        HelpRun.child(rows, 0, 0).performClick();
+        return AppRun.await(HelpDetailActivity.class);
+    }
+
     /** The list of one category tab, the tab chosen. */
     private static RecyclerView page(HelpListActivity list, int tab) {
         ((TabLayout) list.findViewById(R.id.tb_money_type)).getTabAt(tab).select();
